The duration that a closed audit event reports is unreliable. It is worked out from the wall-clock time taken at construction. If the system clock is stepped back while the event is open, the duration comes out negative. If it is stepped forward, the duration is inflated. A span longer than the int range also wraps silently into a meaningless value, often a negative one.

The duration should always be the real elapsed time, never below zero. When it cannot fit the Integer the property carries, it should saturate rather than wrap. The timestamp record and everything else should stay exactly as they are.

When `close()` runs and the duration property is audited, the code reads `System.currentTimeMillis()` and subtracts `_date.getTime()`. It then casts the long difference to int and stores it as an `Integer` under `AuditProperties.COMMON_TIME_DURATION`. The comment above that block already admits the wrap past `Integer.MAX_VALUE`. It treats the wrap as a documented quirk, but it is a defect: an audit record that claims an operation took a negative number of milliseconds is simply wrong.

There are two separate causes. The first is the clock. `currentTimeMillis` is wall-clock time, and the operating system, NTP or an administrator can move it at any moment. Both readings come from that clock, so any step between construction and close goes straight into the difference. The second is the narrowing cast. `(int)duration` keeps the low 32 bits, so a long span does not stop at a ceiling; it turns into an unrelated number.

Two example inputs show the difference. Say the clock is stepped back two hours just after the event is built, and `close()` runs 1500 ms of real time later. Today the difference is 1500 minus 7,200,000, so the record carries -7,198,500. Now say an event stays open for 30 days with no clock change. The difference is 2,592,000,000 ms. That is more than `Integer.MAX_VALUE`, so the cast gives 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Under the new code the first case reports 1500 and the second reports 2,147,483,647.

For the clock problem, the standard tool is `System.nanoTime()`. It is monotonic within a JVM, and only differences between two of its readings mean anything, which is exactly what a duration needs. I will take a reading when the object is built and store it in a new protected final field next to `_date`. The field is initialised at declaration, as `_date` is, so no constructor is needed and subclasses get it for free.

The code itself suggests another route: keep the wall clock and clamp the result at zero. That would hide the negative case but would still report an inflated value whenever the clock jumps forward, and it would report 0 instead of the true 1500 in the first example. It removes the symptom without fixing the measurement, so I reject it.

`_date` itself stays. It is still the right source for `COMMON_TIME_TIMESTAMP`, because a timestamp has to be wall-clock time, and `toString()` prints it in the header. Its field comment stays accurate. I will document the new field so it is clear why the duration no longer comes from `_date`.

For the overflow, the type of the property value must not change. Whatever consumes these records, and possibly saved audit output, expects an `Integer` for the duration. Switching to `Long` could break readers I cannot account for. Saturating at `Integer.MAX_VALUE` keeps the type and turns a garbage value into an honest "at least this long". About 24.8 days is a ceiling nobody should hit in practice, and when they do, the maximum is far more useful than a wrapped negative.

I will put the calculation in a small protected method that returns an int, instead of writing it inline inside the synchronized block in `close()`. The method subtracts the start reading from a fresh `nanoTime()` and converts nanoseconds to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates just as integer division by a million would. It then applies the bounds. Making it protected rather than private follows the class's pattern of protected members, and a subclass can reuse the same safe duration for its own records. `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`. That is standard library.

On the lower bound: the difference of two `nanoTime()` readings taken in order in one JVM is not expected to be negative. Only an overflow after roughly 292 years of uptime could make it so, and no event lives that long. A floor at zero costs one comparison and guarantees the property is never below zero, whatever the platform timer does. I check `elapsed <= 0` before converting, so the conversion only ever sees positive values.

On the upper bound, the check compares the long millisecond value with `Integer.MAX_VALUE` before the narrowing cast. The cast that remains therefore only narrows values already known to fit, and the wrap described in the old comment can no longer happen. That comment becomes false, so it has to change. The new comment says the value comes from the monotonic clock and is held within the int range. It keeps the simple example that 1500 ms stays 1500, which is still true.

The rest of `close()` stays as it is. The timing record is still built under the lock while `open` is true. It still goes in through `add(ar)`, the reentrant lock still covers the nested call, and `open` is still set false afterwards, so a second close adds nothing. The local `now` is no longer needed and goes away. Nothing else in the method read it.

The timestamp and the duration now come from two different clocks, so in the rare case where the wall clock is stepped, timestamp plus duration will not equal the wall-clock time at close. That is the right trade-off. The timestamp records when the event started, in wall terms, and the duration records how long it really lasted. Computing the duration from two wall readings is exactly what produced wrong values before.

Existing callers see no change in normal use. An event that is built, has records offered and added, and is closed within a moment still gets one timing record with a timestamp and a small non-negative `Integer` duration. The record counts, the ignored empty record, the ignored add after close, and the severity staying at the warning level reached by the earlier add are all unaffected, and the XML from `toString()` parses the same way. The only values that differ are ones that used to be wrong: negative or wrapped durations.

A test should pin down the bounds of the new method without waiting real time. A subclass in the same package cannot set up its scenario with a start reading far in the past, because the field is final and set at declaration. Since the field is final, the more practical route is a subclass that overrides the method. I will check at least that a freshly closed event carries a duration that is non-negative and at most `Integer.MAX_VALUE`, and that calling the method directly on a fresh instance returns 0 or a small positive number. The saturation branch and the zero floor are easiest to cover by reasoning and review, since forcing a 25-day `nanoTime` gap in a unit test is not realistic. The arithmetic in those branches is simple enough that an inspection-level check is reasonable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import weblogic.xml.query.audit.AuditConfiguration;
 import weblogic.xml.query.audit.AuditEvent;
@@ -32,6 +33,15 @@
    */
   protected final Date _date
     = new Date(System.currentTimeMillis());
+
+  /**
+   * The monotonic clock reading taken when this object was created.
+   * The duration record is measured from this value rather than from
+   * _date, because the wall clock behind _date can be stepped forwards
+   * or backwards while the event is open, and a duration derived from
+   * it can then come out negative or far too large.
+   */
+  protected final long _startNanos = System.nanoTime();
 
   /**
    * A boolean determining whether or not this object is open or
@@ -156,12 +166,10 @@
         } 
 
         if (isAudited(AuditProperties.COMMON_TIME_DURATION)) {
-          long now = System.currentTimeMillis();
-          // Milliseconds since construction. The cast to int keeps the low 32 bits, so any span
-          // above Integer.MAX_VALUE ms (about 24.8 days) wraps. For example, 1500 ms stays 1500.
-          long duration = now - _date.getTime();
+          // Milliseconds since construction, taken from the monotonic clock and held within the
+          // int range, so it is never negative and never wraps. For example, 1500 ms stays 1500.
           ar.add(AuditProperties.COMMON_TIME_DURATION,
-            Integer.valueOf((int)duration));
+            Integer.valueOf(elapsedMillis()));
         } 
         // Must run while open is still true, or add would ignore it. If neither property is
         // audited, the record is empty and add drops it. The lock is reentrant, so this nested add
@@ -174,6 +182,29 @@
   } 
 
   /**
+   * Return the whole milliseconds elapsed since this object was
+   * created, measured with the monotonic clock so that changes to the
+   * system time do not affect it. The result is never negative and
+   * saturates at Integer.MAX_VALUE instead of wrapping, since the
+   * duration property carries an Integer.
+   */
+  protected int elapsedMillis() {
+    long elapsed = System.nanoTime() - _startNanos;
+    // Differences of nanoTime readings taken in order are not expected to be negative, but a zero
+    // floor guarantees a duration is never reported below 0.
+    if (elapsed <= 0) {
+      return 0;
+    }
+    long millis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+    // Saturate rather than wrap: anything longer than Integer.MAX_VALUE ms (about 24.8 days) is
+    // reported as Integer.MAX_VALUE.
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)millis;
+  }
+
+  /**
    * Dispatch this event. This implementation only closes the event
    * and returns false.
    */
